Marking a request's sessions and events as sent is all or nothing after the first failure: one entry that throws leaves every later entry unmarked. A session without a location is enough to cause this, although its location is never stored. Each entry should succeed or fail on its own, with failures logged along with their cause and a total.

Successful updates should leave the error log. A failed lookup in insertWrite should be logged and the record skipped, not thrown at the caller. Failed reads and deletes should be logged too, with return values unchanged.

The main weakness is in upsertList. The whole body runs inside a single safeDaoRequest block, and each loop calls dao.updateSentTime directly for every entry. If one of those calls throws, control leaves the block, so the remaining sessions and all the events after them are never attempted. Nothing in the loops says which entry failed or how many were left behind.

Take a request with two sessions and one event, where the update for the second session throws. Under the present lines the first session is marked, the second throws, and the event is never reached even though nothing is wrong with it. Under the new lines the first session and the event are both marked, the second session is logged together with its exception, and a closing line says that 1 of 3 entries was not marked as sent.

There is also a failure that the code brings on itself. The session entity is filled with session.location.longt and session.location.lat, but the existing comment states that the entity only carries actionTime, sentTime and sentAs to updateSentTime. If location is null, which is probably possible since it comes from the request object, the constructor arguments throw before the update is even tried. A value that is never written can therefore stop the batch. The simplest cure is to stop reading location, inetState and connectionMode there. The event entity already omits them, so the constructor clearly allows it.

For the isolation itself I first collect the entities from both loops into one list, and then mark them in a single loop with a try around each update. The alternative is to put the same try and catch blocks in both existing loops, which duplicates the error handling for two calls that are identical. Sessions are still added before events, so the order of the updates stays as it is. The sent time is still read once, so every entry of the request shares it.

I considered wrapping each update in its own safeDaoRequest instead. That would isolate the entries, but a null result carries no cause, and the cause is what makes the log line useful. Catching the exception locally lets me pass it to Log.e. The outer safeDaoRequest stays in place for anything that goes wrong while the list is being built. If safeDaoRequest does more than catch and return null, such as its own reporting, that still has to be checked, because a failed update no longer reaches it.

Catching Exception in a suspend function needs care, because cancellation also arrives as an exception. If the loop swallowed it, a cancelled coroutine would carry on through the remaining entries and report each one as a database failure. I therefore catch CancellationException first and rethrow it, both in the marking loop and in insertWrite. In upsertList it then reaches the outer safeDaoRequest, just as an exception from the update does today.

The messages need correcting as well. Every successful update is currently written with Log.e and the word "Added", although the call is updateSentTime and nothing is added. With real failures now going to the error log, leaving successes there would bury them. Successes move to Log.d and say "Marked as sent". The logged session entity no longer carries its location, state and mode from the request, which is a visible change in the log text but not in the stored data.

In insertWrite the lookup runs with no protection at all, so an exception from dao.getId or dao.getOld goes straight to the caller. The tempting fix is to turn a failed lookup into null, but null already means that no row exists. The code would then build an entity with id 0 and the current time as savedTime. Depending on how the table resolves conflicts, that could create a second row or overwrite the original saved time.

For example, suppose a row exists for action time 1700000000000 with id 7, and getOld throws. Today the exception leaves insertWrite and nothing is written. With the new lines the failure is logged with that action time and its cause, and the function returns before any entity is built, so the row with id 7 is left alone. When getOld returns normally, with or without a row, the code continues exactly as before. The result of dao.getId is discarded today, so that call contributes only another chance to fail, and I drop it.

Returning early does mean that the caller is no longer told that the record was not written. I accept that because the function returns nothing today, and the other operations here already go through safeDaoRequest instead of raising database errors. A caller that relies on catching an exception from insertWrite would notice the difference, so the call sites are worth a check. The final upsert call is left alone; it probably has its own protection.

In read and delete the return values have to stay, since both are overrides. read still returns null when there is no flow, and delete still returns 0 when safeDaoRequest gives null. For delete, that 0 is indistinguishable from a successful call that removed no rows, so the log line is what separates the two cases. The line in read covers only obtaining the flow. An error that occurs later, while the flow is being collected, is outside this function.

A test should use a fake dao whose updateSentTime throws for one chosen action time, and check that all the other entries receive the same sent time and the right sentAs. A second case should give a session a null location and expect it to be marked. For insertWrite, a throwing getOld should lead to no write and no exception, while a CancellationException from it should still propagate. If the whole database is unavailable, every entry is now tried and logged instead of only the first, a cost I consider acceptable for one request.

@@ -7,6 +7,7 @@
 package welbefen.repository.behavior
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import welbefen.database.DataModule
 import welbefen.database.dao.behavior.BehaviorDataSentDao
@@ -26,14 +27,17 @@
     }
 
 
-    // Every entry of the request gets the same sent time, read once before both loops.
+    // Every entry of the request gets the same sent time, read once before the loops. An entry
+    // that cannot be marked is logged and skipped, so it does not hold back the entries after it.
     suspend fun upsertList(behaviorV10: ReqBehaviorV10){
         safeDaoRequest {
             val actionTime =
                 System.currentTimeMillis()
             // Sessions are marked with sentAs 1 and events with sentAs 2. Each entity exists only
-            // to pass its actionTime, sentTime and sentAs to updateSentTime, so location, state
-            // and mode are not written.
+            // to pass its actionTime, sentTime and sentAs to updateSentTime, so the location,
+            // state and mode of a session are not read here: a missing location must not stop
+            // the session from being marked. netName is only there for the log.
+            val entities = mutableListOf<BehaviorDataSentEntity>()
             if (behaviorV10?.wifiSessions != null) {
                 for (session in behaviorV10.wifiSessions) {
                     val entity =
@@ -41,15 +45,9 @@
                             actionTime = session.crTmLcl,
                             netName = session.ssid,
                             sentTime = actionTime,
-                            sentAs = 1,
-                            longitude = session.location.longt.toDouble(),
-                            latitude = session.location.lat.toDouble(),
-                            inetState = session.inetState.toInt(),
-                            connectionMode = session.connectionMode
+                            sentAs = 1
                         )
-
-                    dao.updateSentTime(entity.actionTime, entity.sentTime!!, entity.sentAs!!)
-                    Log.e("Hessian", "BehaviorDataSentDao - Added $entity")
+                    entities.add(entity)
                 }
             }
 
@@ -62,9 +60,24 @@
                             sentTime = actionTime,
                             sentAs = 2
                         )
+                    entities.add(entity)
+                }
+            }
+
+            var failed = 0
+            for (entity in entities) {
+                try {
                     dao.updateSentTime(entity.actionTime, entity.sentTime!!, entity.sentAs!!)
-                    Log.e("Hessian", "BehaviorDataSentDao - Added $entity")
+                    Log.d("Hessian", "BehaviorDataSentDao - Marked as sent $entity")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed++
+                    Log.e("Hessian", "BehaviorDataSentDao - Could not mark as sent $entity", e)
                 }
+            }
+            if (failed > 0) {
+                Log.e("Hessian", "BehaviorDataSentDao - $failed of ${entities.size} entries not marked as sent")
             }
         }
     }
@@ -79,8 +92,16 @@
                              , longitude: Double?
                              , latitude: Double?
     ){
-        dao.getId(actionTime)
-        val old = dao.getOld(actionTime)
+        // A failed lookup must not be taken for a missing row: writing then could duplicate the
+        // record or lose its saved time, so the record is skipped instead.
+        val old = try {
+            dao.getOld(actionTime)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("Hessian", "BehaviorDataSentDao - Lookup failed, record not written for action time $actionTime", e)
+            return
+        }
         // With no existing row for this action time, the current time becomes the saved time and
         // the id is 0.
         val savedTime = old?.savedTime ?: System.currentTimeMillis()
@@ -103,12 +124,20 @@
 
     // The flow comes through safeDaoRequest, so callers must handle null instead of a flow.
     override suspend fun read(): Flow<List<BehaviorDataSentEntity>>? {
-        return safeDaoRequest { dao.read() }
+        val records = safeDaoRequest { dao.read() }
+        if (records == null) {
+            Log.e("Hessian", "BehaviorDataSentDao - Could not read the records")
+        }
+        return records
     }
 
     override suspend fun delete(): Int
     {
+        val deleted = safeDaoRequest { dao.delete() }
+        if (deleted == null) {
+            Log.e("Hessian", "BehaviorDataSentDao - Delete failed, reporting 0 deleted rows")
+        }
         // A null result from safeDaoRequest is reported as 0 deleted rows.
-        return safeDaoRequest { dao.delete() } ?: 0
+        return deleted ?: 0
     }
 }
